The order list can be filtered with query parameters, but the Excel export of that list only accepts a POST with a JSON body. An admin page cannot offer a plain download link that reuses the filter of the list on screen. The export also does not validate its filter. The field-error check it contains never fires, so a filter the list would reject still goes to the export. The export should also be reachable by GET with the same query parameters as the order list. Both forms should reject invalid filters the way the list does, with the first field error message.

Today the controller has two GET endpoints, `getOrderList` and `checkOrderWhetherRefund`. Each binds query parameters into a request object marked `@Valid` and checks `bindingResult.hasFieldErrors()` before calling `OrderService`. The export, `reportRegisterExcel`, is mapped with `@PostMapping("reportExcel")` and takes its `OrderRecordReqVo` through `@RequestBody`. It hands that object and the `HttpServletResponse` to `orderService.reportRegisterExcel`, then returns null so the workbook in the servlet response is the whole reply.

The export has two problems, and they come from the same place. First, its parameter lacks `@Valid`. Spring only runs bean validation on a `@RequestBody` argument when it is annotated for it, so the `BindingResult` after it stays empty. The `hasFieldErrors()` branch is therefore dead. Take a filter that breaks one of the constraints on `OrderRecordReqVo`: sent to `getOrderList`, it returns `BaseResponse.error` with the first default message, but sent as the export body it reaches the service untouched. Second, only POST is mapped. A plain GET of `/api/v1/orderRecord/reportExcel?…` with the list's query string gets a 405 from Spring MVC. A front end that wants a simple download link has to build a JSON body and handle a blob instead.

What I want is one export behaviour reachable two ways. The POST body stays for existing callers. A GET binds the same query parameters that `getOrderList` binds. Both validate the filter the same way and both write the .xlsx into the response.

I considered two ways to get the GET form. One is to turn the existing method into a `@RequestMapping` accepting both methods. That does not work cleanly, because `@RequestBody` on a GET would demand a body, and query binding needs the argument without `@RequestBody`. The other is a second handler that mirrors the list endpoint's signature, `@Valid OrderRecordReqVo` with no `@RequestBody`, plus `BindingResult` and `HttpServletResponse`. I take the second. To avoid two copies of the check-then-write sequence, both handlers delegate to a private `writeRegisterExcel`. That helper keeps the exact lines the export has today: the `Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage()` error and the service call followed by `return null`. The POST handler keeps its name, its path string "reportExcel" and its return type, so existing callers are addressed the same way. The GET handler gets its own method name, `reportRegisterExcelByQuery`. Its path "/reportExcel" resolves to the same URL, which Spring keeps apart from the POST by HTTP method.

Adding `@Valid` to the POST is the one caller-visible change for existing users, and it is intended. A body that fails a field constraint now gets an error `BaseResponse` with the first default message, and the service is not called, where before the service ran on it. A valid body behaves exactly as before. A body that cannot be parsed as JSON still fails in deserialization before any binding happens, as it does now. Because a `BindingResult` follows the argument, a validation failure is collected there rather than raised as `MethodArgumentNotValidException`, so the controller's own error message is what the caller sees. Object-level errors still do not stop the request, since `hasFieldErrors` ignores them. That matches the list endpoint.

On the GET side, binding works as it does for `getOrderList`: query parameters land on `OrderRecordReqVo` fields by name. Any format annotations that the list relies on, for dates for instance, probably apply here unchanged because it is the same class. Paging fields that the list uses may also arrive on the export. What the service does with them is its own concern, and the POST body can already carry them today, so nothing new is introduced there. Service exceptions still propagate from both handlers, as the existing comment says. I keep that rather than borrowing the list's catch-and-wrap. Once the service has started writing binary output, a JSON error body could not be appended cleanly anyway.

Two examples make the difference concrete. A GET to `/reportExcel` with the same parameters the list page uses currently ends in 405 and no file. Under the new lines it validates, calls `orderService.reportRegisterExcel` with the bound object and the response, and returns null, so the download is the workbook. A POST whose body violates a field constraint currently produces whatever the service makes of it. Under the new lines it returns `BaseResponse.error` carrying that constraint's default message.

The header comment at the top of the class has to follow. It now says "The two GET endpoints", and it describes the export by a single entry point that writes the workbook into the servlet response. I rewrite it to cover the GET endpoints in general, to say that the exception wrapping applies to the list and the refund check, and to describe the two entry points for the export and their shared validation. The comment that used to sit inside the export body moves to the helper's Javadoc, because that is where the behaviour now lives. The POST and GET handlers each get a short comment on why they exist. Swagger gets its own `@ApiOperation` text for the GET variant, noting that its parameters match the list.

Tests should pin down the following. A GET with valid query parameters reaches the service with those values bound and the servlet response passed through, and it returns null. A GET with a field violation returns the first default message and never touches the service. A POST with an invalid body now does the same. A POST with a valid body behaves as it does today. A service exception from either export still propagates out of the controller.

@@ -1,10 +1,12 @@
 /*
  * Serves order management under /api/v1/orderRecord: a paged order list, a check of whether an
- * order can be refunded, and an Excel export, all delegated to OrderService. The two GET endpoints
+ * order can be refunded, and an Excel export, all delegated to OrderService. The GET endpoints
  * bind query parameters straight into request objects, which have no @RequestBody, and validate
  * them with @Valid. A field error returns its first default message, and any Exception from the
- * service becomes an error response carrying its message. The export instead writes the workbook
- * into the servlet response and lets exceptions from the service propagate.
+ * service in the order list and the refund check becomes an error response carrying its message.
+ * The export is reachable both as a POST with a JSON body and as a GET with the same query
+ * parameters as the order list. Both forms validate the filter the same way, then write the
+ * workbook into the servlet response and let exceptions from the service propagate.
  */
 package com.tormeria.appointment.controller;
 
@@ -86,12 +88,29 @@
 
     @ApiOperation(value = "管理端导出挂号列表信息", notes = "管理端导出挂号列表信息")
     @PostMapping("reportExcel")
-    public BaseResponse<String> reportRegisterExcel(@RequestBody OrderRecordReqVo orderRecordReqVo, BindingResult bindingResult, HttpServletResponse response) {
+    public BaseResponse<String> reportRegisterExcel(@Valid @RequestBody OrderRecordReqVo orderRecordReqVo, BindingResult bindingResult, HttpServletResponse response) {
+        // @Valid puts the body through the same constraints as the order list query, so the field
+        // error check in writeRegisterExcel can fire instead of passing every filter through.
+        return writeRegisterExcel(orderRecordReqVo, bindingResult, response);
+    }
+
+    @ApiOperation(value = "管理端通过查询参数导出挂号列表信息", notes = "管理端通过查询参数导出挂号列表信息，参数与分页获取管理端订单列表一致")
+    @GetMapping(value = "/reportExcel")
+    public BaseResponse<String> reportRegisterExcelByQuery(@Valid OrderRecordReqVo orderRecordReqVo, BindingResult bindingResult, HttpServletResponse response) {
+        // Binds the same query parameters as getOrderList, so a plain download link can reuse the
+        // filter of the list being shown without building a JSON body.
+        return writeRegisterExcel(orderRecordReqVo, bindingResult, response);
+    }
+
+    /**
+     * Shared by both export endpoints. A field error returns its first default message; otherwise
+     * the servlet response goes to the service along with the filter, the service writes the
+     * .xlsx into it, and null is returned so no JSON body follows. Exceptions are not caught.
+     */
+    private BaseResponse<String> writeRegisterExcel(OrderRecordReqVo orderRecordReqVo, BindingResult bindingResult, HttpServletResponse response) {
         if (bindingResult.hasFieldErrors()) {
             return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
         }
-        // The servlet response goes to the service along with the filter; the service writes the
-        // .xlsx into it, so no JSON body follows. Exceptions are not caught.
         orderService.reportRegisterExcel(orderRecordReqVo, response);
         return null;
     }
